The fold visibility of a model node control is recomputed every time the node's links change, and each recomputation does more work than it needs. It first searches the whole connected graph for foldable nodes, and only afterwards checks whether the node has a neighbour of the kind it folds with. When that check fails, the search was wasted. The search also keeps going after it has found a second foldable node, although the answer is already settled by then. On large diagrams this runs on every link edit. The visible result must stay exactly as it is.

updateVisibility runs at construction and again whenever the node's links change, but only for nodes typed FOLD_WITH_LV or FOLD_WITH_MV. Each run unbinds visible and managed and resets both to true. It then calls findSingleFoldable and, inside the ifPresent callback, decides whether to bind. That decision needs the element to carry FOLD_WITH_LV and have at least one LV neighbour, or to carry FOLD_WITH_MV and have at least one MV neighbour. Only then are visible and managed bound to the negated indicatorVisibleProperty of the foldable.

The costs come in the wrong order. findSingleFoldable calls collectFoldable, a depth-first walk over neighbourList(true) that only stops at foldable nodes or already visited ones. In a large connected diagram with few foldables it touches almost every node. The neighbour test afterwards only looks at direct neighbours, and it decides whether the walk's result is used at all. Take a FOLD_WITH_LV node whose neighbours are all MV. Today it walks the whole component, finds perhaps one foldable, builds both neighbour lists and then binds nothing. The two neighboursWith calls also run unconditionally, so a node typed only FOLD_WITH_LV still builds its MV neighbour list.

The walk also collects every reachable foldable, although findSingleFoldable only asks whether the count is exactly one. Once a second foldable turns up the answer is fixed as empty, yet the walk carries on through the rest of the graph.

I will make updateVisibility evaluate the bind condition first, as one short-circuited expression. The type flag comes before each neighbour query, and the MV side only runs when the LV side fails. If the condition is false the method returns right after the reset to visible and managed, which is the state the old code also left in that case. Otherwise it calls findSingleFoldable and binds unconditionally inside ifPresent, because the condition is already known to hold. The example comment about FOLD_WITH_LV nodes stays next to the condition it illustrates.

For collectFoldable I will stop early. On entry it returns if more than one foldable has already been recorded. It replaces the contains-then-add pair on visited with a single add, whose false result means the node was already visited. After each recursive child call it returns as soon as the count exceeds one. findSingleFoldable still tests size() == 1. An early stop leaves exactly two entries, which gives empty just as any larger count did. A single reachable foldable is still the only entry, so the same node comes back. A starting node that is itself foldable records itself and stops, as before. I will extend both javadocs to say the walk is cut short.

I considered caching the foldable across link changes, but any link anywhere in the component can change the answer. Invalidating such a cache correctly would need observers on nodes this control does not own. I also considered moving the type checks into the constructor, but the constructor's guard only tells whether either flag is set. Keeping the whole test inside updateVisibility keeps it self-contained, and it costs only two flag reads. Both parts of this change leave the behaviour alone and only avoid work whose result is thrown away.

Some examples. A FOLD_WITH_MV node with no MV neighbours in a component of two hundred nodes and no foldables: today it walks all two hundred, and after the change it does no walk at all. It stays visible and managed in both cases. A FOLD_WITH_LV node with an LV neighbour, where three foldables are reachable: today it visits everything, gets a set of three and returns empty. Now it stops at the second foldable and also returns empty, so no binding happens in either version. With exactly one reachable foldable, both versions bind to that node's indicator.

A test should pin down four things. A node that fails the neighbour test stays visible with no binding, even when a single foldable is reachable. A node that passes binds to the only foldable. Two or more reachable foldables leave the control visible and unbound. A cycle in neighbourList still terminates. Ideally a test also counts neighbourList calls on a graph with two early foldables, to show the walk stops short.

@@ -154,23 +154,27 @@
 		this.managedProperty().unbind();
 		setVisible(true);
 		setManaged(true);
+		// The neighbour test only looks at direct neighbours, while the search for a foldable node
+		// may walk the whole connected graph, so the cheap test runs first and the walk is skipped
+		// when nothing could be bound. Each type flag is read before its neighbour query, so a
+		// node that does not fold with that kind never builds that neighbour list.
+		// Example: a FOLD_WITH_LV node with one LV neighbour gets bound; a node typed only
+		// FOLD_WITH_LV whose neighbours are all MV stays visible.
+		boolean foldsWithNeighbour = (element.getModelType().hasCharacteristic(ModelCharacteristic.FOLD_WITH_LV)
+				&& element.neighboursWith(true, ModelCharacteristic.LV).size() > 0)
+				|| (element.getModelType().hasCharacteristic(ModelCharacteristic.FOLD_WITH_MV)
+				&& element.neighboursWith(true, ModelCharacteristic.MV).size() > 0);
+		if (!foldsWithNeighbour) {
+			return;
+		}
 		// With no reachable foldable node, or more than one, the control stays visible and
 		// managed.
 		this.findSingleFoldable().ifPresent(foldable -> {
-			// Both counts are 0 or 1 flags meaning at least one neighbour of that kind exists.
-			int lvCount = element.neighboursWith(true, ModelCharacteristic.LV).size() > 0 ? 1 : 0;
-			int mvCount = element.neighboursWith(true, ModelCharacteristic.MV).size() > 0 ? 1 : 0;
-			boolean hasLv = element.getModelType().hasCharacteristic(ModelCharacteristic.FOLD_WITH_LV);
-			boolean hasMv = element.getModelType().hasCharacteristic(ModelCharacteristic.FOLD_WITH_MV);
-			// Example: a FOLD_WITH_LV node with one LV neighbour gets bound; a node typed only
-			// FOLD_WITH_LV whose neighbours are all MV stays visible.
-			if ((lvCount != 0 && hasLv) || (mvCount != 0 && hasMv)) {
-				// The control is shown and laid out only while the foldable's indicator is hidden,
-				// so hiding also removes it from layout.
-				BooleanBinding binding = foldable.indicatorVisibleProperty().not();
-				this.visibleProperty().bind(binding);
-				this.managedProperty().bind(binding);
-			}
+			// The control is shown and laid out only while the foldable's indicator is hidden,
+			// so hiding also removes it from layout.
+			BooleanBinding binding = foldable.indicatorVisibleProperty().not();
+			this.visibleProperty().bind(binding);
+			this.managedProperty().bind(binding);
 		});
 	}
 
@@ -323,25 +327,28 @@
 	
 	/**
 	 * Depth-first walk that records foldable nodes without going past them. The visited set stops
-	 * cycles and repeat visits.
+	 * cycles and repeat visits. The walk ends as soon as a second foldable is recorded, because
+	 * more than one foldable already settles the answer for findSingleFoldable.
 	 */
 	private void collectFoldable(ModelNode node, Set<ModelNode> foldables, Set<ModelNode> visited) {
-		if (visited.contains(node)) {
+		if (foldables.size() > 1 || !visited.add(node)) {
 			return;
 		}
-		visited.add(node);
 		if (node.getModelType().hasCharacteristic(ModelCharacteristic.FOLDABLE)) {
 			foldables.add(node);
 		} else {
 			for (ModelNode child : node.neighbourList(true)) {
 				collectFoldable(child, foldables, visited);
+				if (foldables.size() > 1) {
+					return;
+				}
 			}
 		}
 	}
 	
 	/**
 	 * Present only when exactly one foldable is found; the starting node counts if it is itself
-	 * foldable.
+	 * foldable. A second find cuts the walk short, leaving two entries and an empty result.
 	 */
 	private Optional<ModelNode> findSingleFoldable() {
 		Set<ModelNode> foldables = new HashSet<>();
